Malformed numbers in PDF data lose their value. A numeric word that doesn't parse as a whole, such as --5, 1.2.3, 12abc or an integer too long for a long, becomes 0. Common readers keep the leading value instead. At the same time, forms that PDF doesn't allow, such as exponents (1.5e3) and Java-style hex or suffixed floats, are accepted because they happen to parse. Numbers should follow PDF number syntax. That means a run of signs, then digits with at most one point, read as far as the word follows it and with the rest ignored.

Today `readToken` sends every word that starts with a sign, a dot or a digit to `number`, and `number` hands the whole word to the Java parsers. A word containing a dot goes to `Double.parseDouble`. Any other word goes to `Long.parseLong`. Any `NumberFormatException` becomes `RealNumber(0)`. The comment there says so directly: a word that doesn't parse, such as 1.2.3 or --5, gives RealNumber 0. The all-or-nothing parse has two effects.

The first is that any stray byte costs the whole value. A doubled minus sign, a second decimal point, or a letter glued to the digits turns the number into zero. A coordinate, a width or a font size then silently becomes 0 rather than the value the producer clearly meant. The first digits are almost always right in files like that. Readers that people compare against keep them, and they treat repeated minus signs as a single minus.

The second is the opposite problem. The Java parsers accept syntax that PDF does not have. `Double.parseDouble` takes exponents, so 1.5e3 gives 1500. It takes a trailing `d` or `f`, and it takes hexadecimal floating forms like 0x1.8p1, which gives 3.0. None of these are PDF numbers. PDF numbers are an optional sign, digits and at most one period. Which words gain a value and which lose theirs depends on Java's grammar rather than the file format's.

A third, smaller gap: an integer with more digits than a long can hold makes `Long.parseLong` throw. The word then gives 0 instead of a large value. Such numbers are nonsense in practice, but a real approximating the digits is closer to what was written than zero.

I want `number` to scan the word itself by the PDF grammar. It reads a leading run of signs, then digits, then optionally one period and more digits. It stops at the first character that cannot continue that pattern and ignores the rest. The part it has read is rebuilt into a clean string, and only then goes to the Java parsers. That string contains nothing but an optional minus, ASCII digits and at most one period, so the parsers can no longer see exponents, suffixes or hex prefixes.

I considered adding the value up digit by digit in a double. Building the fraction that way adds rounding error, for example 0.1 plus a few more digits drifts in the last place. `Double.parseDouble` on a cleaned string gives the correctly rounded value, so I keep the Java parsers for the arithmetic and use my own scan only to decide how much of the word counts. Another option was to leave the parse alone and trim known garbage, such as collapsing doubled signs before parsing. That fixes only the cases someone thought of and keeps accepting exponents. A single scan following the grammar covers every case in the same way.

For the signs, I make the number negative if the leading run contains any minus. Repeated signs do not cancel, so --5 gives -5 and +-5 and -+5 give -5 too. This matches the usual reader behaviour for doubled minus signs and keeps the rule simple to state.

The type of the result stays tied to the point, as now. If the scanned part contains a period, the result is a `RealNumber`, even with no fraction digits, so 5. still gives 5.0. Otherwise the integer digits go through the same int-or-long choice as today, `IntegerNumber` inside int range and `LongNumber` beyond it. I move that choice into a small private helper. The helper catches the overflow from `Long.parseLong` and falls back to a `RealNumber` of the same digits. Since the string it receives is only a minus and ASCII digits, overflow is the only way that parse can fail.

When the scan finds no digit at all, before or after the point, there is no leading value to keep. Words like -, ., +. or -.x fall into this case. I keep today's answer for those, `RealNumber(0)`. This has to be checked before any parse, because `Double.parseDouble(".")` throws.

Some examples, now and after the change. "--5" makes `Long.parseLong` throw today and gives RealNumber 0; with the scan, the sign run is "--", negative, the digits are "5", and the result is IntegerNumber -5. "1.2.3" fails `Double.parseDouble` and gives 0; the scan reads integer "1" and fraction "2", stops at the second period, and gives RealNumber 1.2. "12abc" gives 0 today and IntegerNumber 12 afterwards. "1.5e3" gives 1500.0 today and 1.5 afterwards, because the e ends the number. "0x1.8p1" gives 3.0 today; afterwards the scan stops at the x and gives IntegerNumber 0. "99999999999999999999" gives 0 today and a RealNumber of about 1e20 afterwards.

Well-formed numbers must come out exactly as before, and the grammar is the same for them, which keeps the risk low. "12" still gives IntegerNumber 12, "3000000000" still gives a LongNumber, "-.5" still gives RealNumber -0.5, "+7" still gives IntegerNumber 7, and "-0" gives IntegerNumber 0 as before. The cleaned string for these equals the word, or differs only by a dropped plus, which both Java parsers accepted anyway.

Digits are tested with an explicit '0' to '9' range, the same test `readToken` already uses, not `Character.isDigit`. The word is built from bytes, and I want the rule to be exactly the ASCII one. I add small helpers for "is a sign" and "is a digit" next to `isRegular`. `readToken` uses them for its existing decision of which words are numbers, so the decision there and the scan in `number` share one definition. That decision itself does not change: the same first characters still lead to `number`, and tokenization of the byte stream is untouched. Only the value given to such a word changes.

Comments need mending in three places. The file's opening description should say that a number is read as far as it follows PDF number syntax. The comment in `readToken` should say the word is still one token even when only its start counts. The old comment in `number` about 1.2.3 and --5 giving 0 becomes false and is replaced by a javadoc describing the new rule. `number` keeps its name, static protected signature and return type. Callers that tokenize content or file bodies get the same kinds of objects, and a different value only for words that were malformed or used non-PDF syntax.

A test should pin down the examples above. It should show that well-formed integers, longs and reals keep their exact values and types. It should cover the exponent and hex-float words that now stop early, the overflow case giving a real, and the no-digit words -, . and +. staying RealNumber 0. It should also check that "5." is still a real and "-0" an IntegerNumber.

@@ -2,8 +2,9 @@
  * Splits PDF bytes into tokens for subclasses that supply peek and read over some byte source.
  * readToken skips whitespace and comments, then decides by the first byte: / starts a name, ( a
  * literal string, << or >> a dictionary keyword, < a hex string, a sign, dot or digit a number,
- * and any other delimiter a one-character keyword. Strings pass through string, which a subclass
- * can override to change their bytes.
+ * and any other delimiter a one-character keyword. A number is read as far as it follows PDF
+ * number syntax, so a malformed one keeps its leading value. Strings pass through string, which a
+ * subclass can override to change their bytes.
  */
 package com.solvalio.android.pdf.content;
 
@@ -53,6 +54,15 @@
 		return c >= 0 && !isWhitespace(c) && DELIMITERS.indexOf(c) < 0;
 	}
 
+	private static boolean isSign(int c) {
+		return c == '+' || c == '-';
+	}
+
+	private static boolean isDigit(int c) {
+		// Only the ASCII digits; the bytes of a word are never read as other scripts.
+		return c >= '0' && c <= '9';
+	}
+
 	protected void skipWhitespace() throws IOException {
 		for (int c = peek(); isWhitespace(c) || c == '%'; c = peek()) {
 			if (c == '%') {
@@ -93,9 +103,9 @@
 		if (!isRegular(c))
 			return new KeywordObject(String.valueOf((char) c));
 		String word = (char) c + readWord();
-		// A word starting with a sign, dot or digit is always a number; anything else is a
-		// keyword, or null for the word null.
-		if (c == '+' || c == '-' || c == '.' || (c >= '0' && c <= '9'))
+		// A word starting with a sign, dot or digit is always a number, even when only its start
+		// follows number syntax; anything else is a keyword, or null for the word null.
+		if (isSign(c) || c == '.' || isDigit(c))
 			return number(word);
 		return word.equals("null") ? new NullObject() : new KeywordObject(word); //$NON-NLS-1$
 	}
@@ -107,16 +117,55 @@
 		return bytes;
 	}
 
+	/**
+	 * The number a word stands for. The word is read as far as it follows PDF number syntax: a run
+	 * of signs, then digits with at most one point among them. The rest is ignored, the way common
+	 * readers treat malformed numbers, so --5 gives -5, 1.2.3 gives 1.2, 12abc gives 12 and 1.5e3
+	 * gives 1.5. 12 gives an IntegerNumber, 3000000000 a LongNumber past int range, and a word
+	 * with a point a RealNumber. A word with no digit at all, such as - or ., gives RealNumber 0.
+	 */
 	protected static PDFObject number(String word) {
+		int length = word.length();
+		int i = 0;
+		boolean negative = false;
+		// Repeated signs do not cancel: one - anywhere in the leading run makes the number
+		// negative, so --5, +-5 and -+5 all give -5.
+		for (; i < length && isSign(word.charAt(i)); i++)
+			if (word.charAt(i) == '-')
+				negative = true;
+		int integerStart = i;
+		while (i < length && isDigit(word.charAt(i)))
+			i++;
+		String integer = word.substring(integerStart, i);
+		String fraction = null;
+		if (i < length && word.charAt(i) == '.') {
+			int fractionStart = ++i;
+			while (i < length && isDigit(word.charAt(i)))
+				i++;
+			fraction = word.substring(fractionStart, i);
+		}
+		// Anything from here on, such as a second point, a letter or an exponent, is ignored.
+		if (integer.isEmpty() && (fraction == null || fraction.isEmpty()))
+			return new RealNumber(0);
+		String sign = negative ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		// The parsers only see a minus, ASCII digits and at most one point, so they round
+		// correctly and cannot pick up syntax that PDF doesn't have.
+		if (fraction != null)
+			return new RealNumber(Double.parseDouble(sign + integer + '.' + fraction));
+		return integer(sign + integer);
+	}
+
+	/**
+	 * An IntegerNumber inside int range, a LongNumber past it, and a RealNumber for digits past
+	 * the range of long.
+	 */
+	private static PDFObject integer(String digits) {
 		try {
-			// 12 gives an IntegerNumber, 3000000000 a LongNumber past int range, 1.5 a RealNumber;
-			// a word that doesn't parse, such as 1.2.3 or --5, gives RealNumber 0.
-			if (word.indexOf('.') >= 0)
-				return new RealNumber(Double.parseDouble(word));
-			long value = Long.parseLong(word);
+			long value = Long.parseLong(digits);
 			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? new IntegerNumber((int) value) : new LongNumber(value);
 		} catch (NumberFormatException e) {
-			return new RealNumber(0);
+			// The digits are well formed, so only overflow gets here; they still have a value.
+			return new RealNumber(Double.parseDouble(digits));
 		}
 	}
 
